Date tags only understand the three RSS-style patterns in DATE_FORMATS. Atom feeds and many other XML sources use ISO 8601 / RFC 3339 timestamps such as "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.25+01:00". For these, formatDate logs a parse error and leaves the raw timestamp in place, so lists show machine text instead of the display format. Date tags should also accept ISO 8601 dates and date-times, with "Z", "+hh:mm", "+hhmm", "+hh" or no offset and optional fractional seconds, and format them like any other date. Existing formats must keep working exactly as they do now.

Today formatDate hands result straight to DateUtils.parseDate with DATE_FORMATS. That array covers an RFC 822 style date, an RFC 850 style date and "MM/dd/yyyy". When none of them fits, DateUtils throws DateParseException, the catch block logs the message, and result keeps whatever text was captured. That fallback is sensible for garbage. It is wrong for a very common, well-defined format: the ISO 8601 profile used by Atom's published and updated elements and by many other feeds. A handler built for arbitrary XML will meet such dates regularly, and at the moment every one of them goes to the error path.

The obvious shortcut is to add patterns such as "yyyy-MM-dd'T'HH:mm:ssZ" to DATE_FORMATS. That does not hold up. The 'Z' pattern letter in SimpleDateFormat wants "+0100", not "+01:00", and it does not accept a literal "Z" for UTC. The 'X' letter, which does accept those forms, is not available on older Android releases. Fractional seconds of any length and a missing seconds field would each need yet more entries. DATE_FORMATS is also a single list that every date tag parses with, so stuffing it with near-duplicates to cover every combination would be brittle. I would rather recognise the ISO shape with one regular expression and build the instant myself.

So I add ISO_8601_PATTERN next to DATE_FORMATS. It is used with matches(), so the whole trimmed text must fit. It captures, in order, the year, month and day. Then comes an optional time part introduced by 'T', 't' or a space, which holds hour and minute, optional seconds, an optional fraction after '.' or ',', and an optional zone. The zone is 'Z', 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone sits inside the time group, so a bare date cannot carry one, which matches the standard.

A new package-private static helper does the parsing. It returns null for a null argument or for text that does not match. It also returns null when the fields name an impossible day or time. The zone becomes a millisecond offset. "Z" gives zero. For a signed zone, the colon is stripped, the first two digits are hours and the next two, if present, are minutes. Hours above 23 or minutes above 59 are rejected rather than silently clamped. The fields then go into a GregorianCalendar obtained with Locale.US. I clear it first so no field from the current time leaks in, then make it non-lenient. For an explicit zone the calendar runs in GMT and the offset is subtracted from the resulting millis.

With no zone at all, ISO 8601 means local time. The calendar then runs in TimeZone.getDefault() and the offset stays zero. A bare date becomes local midnight.

The fraction is padded with zeros and cut to three digits, so ".25" becomes 250 milliseconds and ".123456" becomes 123. Non-lenient mode matters here. A value like "2003-02-30" or an hour of 25 makes getTimeInMillis throw IllegalArgumentException instead of rolling over into March or the next day. I catch that and return null.

In formatDate the helper runs first. DateUtils.parseDate is called only when the helper returns null, and both calls stay inside the existing try. So a string that is neither ISO nor one of DATE_FORMATS still ends in DateParseException, the same Log.e call, and an unchanged result. The order is safe for the old formats: none of them starts with four digits and a hyphen, and "MM/dd/yyyy" uses slashes. Anything DateUtils accepts today therefore fails the ISO pattern and reaches DateUtils exactly as before. The output side is untouched. The parsed Date still goes through new SimpleDateFormat(format), and the leading-zero trim for DEFAULT_FORMAT applies to ISO input too.

Here is an example. With result "2003-12-13T18:30:02Z" and DEFAULT_FORMAT, the present code throws DateParseException, logs it, and the tag keeps showing "2003-12-13T18:30:02Z". With the new lines, on a device in GMT with an English locale, the instant is 18:30:02 UTC and result becomes "Sat, 13 Dec 2003 06:30 PM". Its character at index 5 is '1', so nothing is trimmed. The same text with "+01:00" instead of "Z" is one hour earlier in UTC and shows as 05:30 PM on that device.

A second example is "2003-12-05". Today it fails all three patterns, because "MM/dd/yyyy" expects slashes. It stays raw. With the new lines it is local midnight. DEFAULT_FORMAT gives "Fri, 05 Dec 2003 12:00 AM", and the existing trim turns that into "Fri, 5 Dec 2003 12:00 AM".

Some edge cases are worth naming. A leap second "23:59:60" is rejected by the non-lenient calendar and falls through to the error log; I accept that rarity. Leading and trailing whitespace, which XML text often carries, is trimmed before matching, but only for the ISO attempt. The DateUtils call still receives result as it is, so its behaviour does not change. A lowercase 't' or 'z' is accepted, since the RFC allows it. A space before the zone is tolerated, because some feeds write "2003-12-13 18:30:02 +0100". Year values are taken as given, and four digits is all the pattern allows.

I also update the header comment and the formatDate Javadoc. They currently say parsing uses only DATE_FORMATS and that result is unchanged when no pattern matches. The second part stays true; the first needs to mention ISO input. The new constant gets a comment listing its capture groups, because the helper reads them by number.

Callers need nothing new. The handler already calls formatDate(tag.format) on date tags, and construction does not change, so ISO dates start formatting with no change elsewhere. I leave the helper package-private so the rules test in the same package can call it directly. It returns a Date rather than touching result, which keeps it easy to check in isolation.

Tests should pin down several things. "Z", "+01:00", "+0100" and "+01" must all give the same instant for the corresponding wall times. Fractions of one, two, three and more digits must map to the right milliseconds. A date-only value must be local midnight. "2003-02-30", "2003-12-13T25:00Z" and an offset of "+24:00" must all come back as null, and formatDate must leave them unchanged. A DATE_FORMATS string such as "Sat, 13 Dec 2003 18:30:02 GMT" must format exactly as before. For output comparisons the tests should fix the default time zone and locale, since both the local-time case and SimpleDateFormat depend on them.

@@ -1,13 +1,19 @@
 /*
  * Describes one XML element or attribute to capture for each record, along with the captured text
  * in result. The constructors split a "name|attribute" string when no attribute is given. A date
- * tag can have its captured text parsed and rewritten in a display format.
+ * tag can have its captured text parsed and rewritten in a display format. Besides the RSS style
+ * patterns in DATE_FORMATS, ISO 8601 dates and date-times as used by Atom feeds are understood.
  */
 package com.talvetix.generic;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -35,6 +41,15 @@
 
     static final String DEFAULT_FORMAT = "EEE, dd MMM yyyy hh:mm a";
     static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "MM/dd/yyyy"};
+    /**
+     * Matches ISO 8601 / RFC 3339 dates such as "2003-12-13", "2003-12-13T18:30:02Z" and
+     * "2003-12-13T18:30:02.25+01:00". Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction of a second, 8 zone.
+     */
+    static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     @SuppressWarnings("unused")
     private GenericTag() {
@@ -96,13 +111,17 @@
     }
 
     /**
-     * Parses result with the first matching DATE_FORMATS pattern and rewrites it with the given
-     * pattern. If no pattern matches, result is left unchanged.
+     * Parses result as an ISO 8601 date or date-time or, failing that, with the first matching
+     * DATE_FORMATS pattern, and rewrites it with the given pattern. If nothing matches, result is
+     * left unchanged.
      */
     public void formatDate(String format) {
         try {
-            result = (new SimpleDateFormat(format)).format(DateUtils
-                    .parseDate(result, DATE_FORMATS));
+            Date date = parseIso8601(result);
+            if (date == null) {
+                date = DateUtils.parseDate(result, DATE_FORMATS);
+            }
+            result = (new SimpleDateFormat(format)).format(date);
             // Drop the leading zero of the day of month in the default format
             if (format.equals(DEFAULT_FORMAT) && result.charAt(5) == '0') {
                 // In the default pattern the day starts at index 5, after the weekday and the
@@ -114,6 +133,58 @@
         }
     }
 
+    /**
+     * Parses an ISO 8601 date or date-time. A missing zone means the device's local time and a
+     * missing time means midnight. Returns null when the text is not such a date or names an
+     * impossible day, time or offset.
+     */
+    static Date parseIso8601(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_8601_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        int offsetMillis = 0;
+        if (zone != null && !zone.equalsIgnoreCase("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60 + minutes) * 60000;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendar rejects days such as February 30 or hours such as 25
+            return null;
+        }
+    }
+
     public String getLocalName() {
         return localName;
     }
